A pod modification can carry nothing but the pod id. Today a caller can only learn whether anything is actually being changed by checking every optional field one by one. I want this class to answer that question directly, so empty modifications can be spotted and skipped.

ModifyPodParams pairs a required pod id with a CreateOrModifyPodParams holding the optional fields. Each has-method forwards to the nested params and says whether one field is set. There are nine of them: title, when, where, address, time zone, latitude, longitude, invitees and user ids to remove. The class has no way to say whether any of them is set. The builder only insists on a pod id, so a params object with no changes at all is valid. A caller that wants to skip such a request, whether on the protocol side or in the cache handler, has to write out the whole chain of has-checks. It also has to update that chain whenever a field is added.

I am adding one public method that ORs the existing has-methods. It belongs here because this class already exposes the field set through those methods. Building on them keeps a single definition of what "set" means, the one the nested params give. I am not reaching into CreateOrModifyPodParams for a separate emptiness check, because this class only forwards per-field answers and I do not want to assume anything more about it. The pod id is not counted, since it is always present and only names the target. The file's header comment describes the has-methods, so it gets one more clause naming the new method.

Each field counts on its own, latitude and longitude included. The protocol layer only sends coordinates when both are set, so a lone latitude makes the new method return true even though the request sends just the pod id. I keep that pairing rule where it lives now. This class reports what was set, not what a particular request will send. Whether an empty user-id set counts as set is decided by the nested hasUserIdsToRemove, not here.

For example, params built with only a pod id return false from the new method, because every has-method returns false. Params built with a pod id and a title return true. Today both cases need nine separate calls to tell apart. A test should pin down the empty case, each single field on its own (latitude alone too), and survival across writeToParcel and CREATOR.

@@ -2,8 +2,9 @@
  * Describes a change to one pod: the pod's id plus a CreateOrModifyPodParams that holds the
  * optional fields to change. Instances come from ModifyPodParamsBuilder, whose build() passes the
  * builder to this class. Each getter and has-method forwards to the nested params, so the
- * has-methods tell a field that was left alone from one that is being set. Across a Parcel the pod
- * id is written first and the nested params second.
+ * has-methods tell a field that was left alone from one that is being set, and hasChanges() says
+ * whether any field at all is being set. Across a Parcel the pod id is written first and the nested
+ * params second.
  */
 package com.sylaza.beluga.server;
 
@@ -119,6 +120,23 @@
         return createOrModifyPodParams.hasUserIdsToRemove();
     }
 
+    /**
+     * True when at least one optional field is being set, so a caller can tell a modification that
+     * would leave the pod as it is from one that changes something. The pod id alone does not count,
+     * and latitude and longitude count separately, just as their has-methods do.
+     */
+    public boolean hasChanges() {
+        return hasTitle()
+                || hasWhen()
+                || hasWhere()
+                || hasAddress()
+                || hasTimeZone()
+                || hasLatitude()
+                || hasLongitude()
+                || hasInvitees()
+                || hasUserIdsToRemove();
+    }
+
     @Override
     public int describeContents() {
         return 0;
